Editing details under a path with an orderSaleID only verifies that the first body item belongs to that order. A list whose later items carry another order's ID is accepted and goes on to be saved. Any item whose orderSaleID differs from the path should cause the whole request to be refused with the existing inconsistency message, naming the offending ID. Requests already refused today should keep the answer they get.

The handler editOrderSaleDetailPutOrderSaleID compares only bodyValue.get(0) with the path value. The loop that follows does visit every item, but it asks a single question: whether the orderSaleID is negative. A later item with a positive ID for a different order therefore passes both checks and reaches the BeforeSaveEvent along with the rest. The service probably saves each item under its own ID, which would mean a request addressed to one order changes another. That still has to be checked, but the path and body contradict each other either way, and the first-item check already treats that contradiction as an error.

Take path "12" with items 12 and 13. At present the first item equals 12, neither ID is below zero, and the list goes into the save event. With the new lines the second item is compared as well, and the request ends in a BadRequestException whose text gives 12 for the path and 13 for the JSON. Path "12" with items 12 and 12 passes before and after, because every comparison succeeds.

The obvious approach is to turn the first check into a loop over all items. I decide against it because it alters answers that are already right. With path "12" and items 12 and -1, the present code says that new objects may not be added in edit mode; a full comparison up front would report an inconsistency instead. So I keep the first item's comparison where it is, leave the negative check second, and compare the remaining items last. With items 12, 13 and -1 the caller also still gets the new-object message, since the negative check covers the whole list before the later comparisons start.

The comparison and its message are now needed in two spots, so I move them into a small private method, checkPathOrderSaleID, that takes the path value and one item. It declares BadRequestException, which is valid whether or not that exception is checked, and the handler already declares Exception. Parsing stays inside the comparison, so a non-numeric path still throws NumberFormatException when there is an item to compare, and an empty body still skips parsing altogether. An item with no orderSaleID fails with a NullPointerException today, in the first comparison or in the negative check, and I leave that alone as a separate question. The comments that speak of the first item only, including the one at the top of the file, have to follow the new rule.

A test should pin down that items 12 and 13 under path "12" are refused and that the service's save is never called. It should also cover a mismatch in the third position, a matching list that is still saved, and the pair 12 and -1 keeping its new-object message. The one thing callers notice is that mixed lists stop being accepted; a client that relies on them would need to use the edit route without an ID in the path, where each orderSaleID comes from the body.

@@ -4,7 +4,7 @@
  * an event, calls OrderSaleDetailService's get, save or delete, and returns the result list and
  * total count in an OutputFrame. The write handlers first check the orderSaleID of each body item:
  * creation rejects positive IDs and editing rejects negative ones. The path-keyed edit also
- * requires the first item's ID to match the path. Every handler logs its elapsed time when the
+ * requires every item's ID to match the path. Every handler logs its elapsed time when the
  * request-time property is ON.
  */
 package com.zenreno.granum.object.ordersale.controller.rest;
@@ -199,8 +199,19 @@
     }
 
     /**
+     * Rejects a body item whose orderSaleID differs from the path value, which Integer.valueOf
+     * parses.
+     */
+    private void checkPathOrderSaleID(String pathVariableOrderSaleID, OrderSaleDetailDomain item) throws BadRequestException {
+        if (!item.getOrderSaleID().equals(Integer.valueOf(pathVariableOrderSaleID))) {
+            throw new BadRequestException(
+                    "Niespójne dane. OrderSaleID w ścieżce = " + pathVariableOrderSaleID + " różne od OrderSaleID JSON = " + item.getOrderSaleID().toString());
+        }
+    }
+
+    /**
      * Edit endpoint bound to one orderSaleID. The path value is stored unconverted in the map and
-     * is also compared with the body.
+     * is also compared with every body item.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/ordersale/{orderSaleID}/detail", method = RequestMethod.PUT)
     public ResponseEntity<OutputFrame> editOrderSaleDetailPutOrderSaleID(@RequestParam MultiValueMap<String, String> paramsURL,
@@ -212,15 +223,14 @@
         HashMap<String, String> pathVariable = new HashMap();
         pathVariable.put("orderSaleID", pathVariableOrderSaleID);
 
-        // Only the first body item is compared with the path, which Integer.valueOf parses. Path
-        // "12" with a first item of 12 passes, 13 is rejected, and a non-numeric path throws
-        // NumberFormatException. Later items are not compared.
-        if (!bodyValue.isEmpty() && !bodyValue.get(0).getOrderSaleID().equals(Integer.valueOf(pathVariableOrderSaleID))) {
-            throw new BadRequestException(
-                    "Niespójne dane. OrderSaleID w ścieżce = " + pathVariableOrderSaleID + " różne od OrderSaleID JSON = " + bodyValue.get(0).getOrderSaleID().toString());
-        }
-
-        // This check runs after the consistency check, so path "-1" with a first item of -1 passes
+        // The first body item is compared with the path before any other check. Path "12" with a
+        // first item of 12 passes, 13 is rejected, and a non-numeric path throws
+        // NumberFormatException.
+        if (!bodyValue.isEmpty()) {
+            checkPathOrderSaleID(pathVariableOrderSaleID, bodyValue.get(0));
+        }
+
+        // This check runs after the first comparison, so path "-1" with a first item of -1 passes
         // the comparison and is then rejected here as a new object.
         if (!bodyValue.isEmpty()) {
             for (int i = 0; i < bodyValue.size(); i++) {
@@ -231,6 +241,13 @@
             }
 
         }
+
+        // Later items are compared last, so a negative one is still reported above as a new object.
+        // Path "12" with items 12 and 13 is rejected here because of its second item.
+        for (int i = 1; i < bodyValue.size(); i++) {
+            checkPathOrderSaleID(pathVariableOrderSaleID, bodyValue.get(i));
+        }
+
         BeforeSaveEvent beforeSaveEvent = new BeforeSaveEvent(paramsURL, pathVariable, bodyValue);
 
         AfterSaveEvent afterSaveEvent = orderSaleDetailService.save(beforeSaveEvent);
